The popular videos list can only be filled once, when the adapter is built. One caller builds it with no list at all while the videos are unknown. That crashes as soon as the RecyclerView asks for the item count, and the only way to show the real videos later is to build a new adapter. The adapter should accept a missing list and show it as empty. It should also accept a new set of popular videos at any time and update only the rows that changed. A tap must always open the video the row shows at that moment, even after the list has changed.

Today the adapter stores whatever list it is given and never replaces it. getItemCount returns videoDataArrayList.size() directly, and its own comment admits that the list must not be null. The dashboard adapter constructs a PopularVideosAdapter with null. That is probably a placeholder while the popular cards are still loading. It cannot work as written: the first time the RecyclerView lays out, getItemCount throws a NullPointerException. So the placeholder call is a crash, and there is no path for the real data to reach the same adapter afterwards.

The real fix is the missing feature behind that call. The adapter should start empty and receive its videos later. I want two things. First, the constructor maps a null list to an empty one, so the existing call yields zero rows instead of a crash. Second, a public setVideos method takes a new list and brings the rows in line with it. Callers that pass a real list keep exactly what they get today, because in that case the constructor still stores their own list object.

For the replacement I use DiffUtil instead of a bare notifyDataSetChanged. DiffUtil lives in the same androidx.recyclerview package the adapter already imports, so no new library comes in. A popular videos strip is usually a horizontal row that the user may have scrolled. Replacing everything would rebind every visible row and reload each thumbnail through setThumbnail. On a cache miss, setThumbnail first clears the image with setImageDrawable(null), so every row would flash blank even when the same videos come back in the same order. With a diff, unchanged rows are left alone and moved rows animate.

The diff needs an identity and a notion of sameness. Identity is the video id, the same getVideo_id value that goes into the tracking event and the VIDEO_ID extra. If either id is null, I fall back to comparing the two objects directly. That way two id-less videos are never merged into one row by accident. For sameness I compare only what the row actually shows: the title, the subject name, and the two parts of the thumbnail URL, getFull_video_path and getThumbnail. The file name and the other ids do not appear in the row, and the tap no longer relies on anything captured at bind time. So a change in those fields needs no rebind.

setVideos copies the incoming list into a fresh ArrayList before diffing. It also treats null as empty, so setVideos(null) clears the strip just as the constructor does. The copy matters because the diff compares the old list with the new one. If a caller passed back the very list object the adapter already holds, after mutating it in place, old and new would be identical and the diff would report nothing. Taking a copy also means later mutations by the caller cannot shift rows under the adapter without a notification. The parameter is a List instead of an ArrayList, so any list can be handed over. The constructor signature stays as it is, so all three construction calls, including the raw ArrayList casts, still compile.

Once rows can move without being rebound, the click handler becomes wrong. The anonymous listener captures the final position parameter of onBindViewHolder and reads videoDataArrayList.get(position) ten times when tapped. DiffUtil moves and removals shift a row's adapter position without calling onBindViewHolder again. The captured number then points at another video, or past the end of the list.

Take a list of two videos, A with id "12" and B with id "15". B's row is bound with position 1. Now the list is replaced with just B. DiffUtil reports A as removed, B's row slides to position 0, and its contents are the same, so it is not rebound. With the current listener, a tap on B reads get(1) on a one-element list and throws IndexOutOfBoundsException. Even without that, the same problem would hit any caller that removes or inserts items with the fine-grained notify calls.

So the listener looks the row up again when it is tapped. It asks holder.getAdapterPosition(), which is the row's position in the current data, and reads the item from the list at that index. In the example above that is 0, so the tap tracks video id 12 → no, it tracks 15 and puts VIDEO_ID "15" into the bundle. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or the data was just invalidated, and the tap is ignored. I also return when the position is not below the list size. That is a cheap guard for a tap that lands between a list swap and the dispatched updates.

I considered moving the whole tap body into its own method. I keep it inside onClick instead, with one local VideoData, so the tracking call and the Bundle keys stay in the order and form they have today. The tracking event is still VIEW_VIDEO with feature id F7, and the ids are still parsed with AppUtils.parseInt and a default of 0. The bundle still carries VIDEO_PATH, VIDEO_TITLE, VIDEO_ID, SUBJECT_NAME, SUBJECT_ID and SLO_ID with the same values. Only their source changes, from the bind-time index to the tap-time item. The player activity probably reads these extras by key, so none of the keys may change.

Binding itself does not change in behaviour. It reads the item once into a local instead of calling get(position) four times. The text views get the same title and subject name. The thumbnail URL is still the base path joined directly to the thumbnail name, so a base of videos/ and a thumbnail of a.jpg still produce videos/a.jpg. setThumbnail already tags the view with its URL and ignores late loads that no longer match, so rows rebound by a diff are safe from stale bitmaps.

Null-safe comparison of the fields uses TextUtils.equals from the platform, which treats two nulls as equal. That needs an import of android.text.TextUtils next to the other android imports. I also need imports for DiffUtil and java.util.List. The callback is a private static nested class because nothing outside the adapter should depend on it. The comment on getItemCount has to change, since a null list is now allowed.

One edge case remains. The dashboard caller constructs with a real list and keeps no reference to the adapter, so it sees no change apart from the null call no longer crashing. The subject detail adapter keeps its instance in a local and may later call setVideos on it. Both constructor calls behave as they do today for non-null lists, because the constructor keeps the caller's list instead of copying it. Only setVideos takes a copy.

A test should pin down several things. A null constructor argument gives an item count of 0, and so does setVideos(null). setVideos with the same ids and the same visible fields dispatches no change. A list that drops the first of two videos dispatches a single removal at position 0. After that swap, a tap on the surviving row opens the surviving video. With the example values, the VIDEO_ID extra is "15" and the tracked video id is 15.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavodor.R;
@@ -30,6 +32,7 @@
 import com.quavodor.modules.dashboard.model.data.VideoData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopularVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +41,23 @@
 
     public PopularVideosAdapter(Context context, ArrayList<VideoData> videoDataArrayList) {
         this.context = context;
-        this.videoDataArrayList = videoDataArrayList;
+        // A null list, as passed while the popular videos are still unknown, is shown as no rows;
+        // the real videos can be handed over later through setVideos.
+        this.videoDataArrayList = videoDataArrayList != null ? videoDataArrayList : new ArrayList<VideoData>();
+    }
+
+    /**
+     * Replaces the shown videos with the given ones. Only rows whose video was added, removed,
+     * moved or changed in what it shows are updated, so unchanged thumbnails are not reloaded.
+     * A null list clears the rows.
+     */
+    public void setVideos(List<VideoData> videos) {
+        // The new list is copied, so the diff compares two distinct lists and later changes by
+        // the caller cannot shift rows without a notification.
+        ArrayList<VideoData> newVideos = videos != null ? new ArrayList<VideoData>(videos) : new ArrayList<VideoData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoDataArrayList, newVideos));
+        videoDataArrayList = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,36 +71,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rvholder, final int position) {
         final PopularVideosAdapter.ViewHolder holder = (PopularVideosAdapter.ViewHolder) rvholder;
 
-        holder.chapterNamePopularVideosTv.setText(videoDataArrayList.get(position).getTitle());
-        holder.subjectNamePopularVideosTv.setText(videoDataArrayList.get(position).getSubject_name());
+        final VideoData videoData = videoDataArrayList.get(position);
+        holder.chapterNamePopularVideosTv.setText(videoData.getTitle());
+        holder.subjectNamePopularVideosTv.setText(videoData.getSubject_name());
         // The thumbnail URL is the item's base path joined directly to its thumbnail name with no
         // separator added, so a base of videos/ and a thumbnail of a.jpg give videos/a.jpg.
-        final String thumbnailUrl = videoDataArrayList.get(position).getFull_video_path() + videoDataArrayList.get(position).getThumbnail();
+        final String thumbnailUrl = videoData.getFull_video_path() + videoData.getThumbnail();
         setThumbnail(holder.popularVideosThumbIv, thumbnailUrl);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up again at tap time: after setVideos the position this row
+                // was bound at may belong to another video, or to none at all.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videoDataArrayList.size()) {
+                    return;
+                }
+                VideoData current = videoDataArrayList.get(currentPosition);
 
                 // Ids arrive as strings and are parsed with a default of 0, so a missing or
                 // non-numeric id is tracked as 0 instead of failing the tap.
                 InternalTrackingManager.getInstance().sendInternalTracking(InternalTrackingManager.getInstance()
                         .getOTypeSpecificTrackingInstance("VIEW_VIDEO")
-                        .setVideoId(AppUtils.parseInt(videoDataArrayList.get(position).getVideo_id(), 0))
-                        .setSubjectId(AppUtils.parseInt(videoDataArrayList.get(position).getSubjectId(), 0))
-                        .setSloId(AppUtils.parseInt(videoDataArrayList.get(position).getSlo_id(), 0))
+                        .setVideoId(AppUtils.parseInt(current.getVideo_id(), 0))
+                        .setSubjectId(AppUtils.parseInt(current.getSubjectId(), 0))
+                        .setSloId(AppUtils.parseInt(current.getSlo_id(), 0))
                         .setFeatureId("F7"));
 
                 Bundle bundle = new Bundle();
                 // The playable path uses the same base as the thumbnail, followed by the file
                 // name.
-                bundle.putString("VIDEO_PATH", videoDataArrayList.get(position).getFull_video_path()
-                        + videoDataArrayList.get(position).getFile_name());
-                bundle.putString("VIDEO_TITLE", videoDataArrayList.get(position).getTitle());
-                bundle.putString("VIDEO_ID", videoDataArrayList.get(position).getVideo_id());
-                bundle.putString("SUBJECT_NAME", videoDataArrayList.get(position).getSubject_name());
-                bundle.putString("SUBJECT_ID", videoDataArrayList.get(position).getSubjectId());
-                bundle.putString("SLO_ID", videoDataArrayList.get(position).getSlo_id());
+                bundle.putString("VIDEO_PATH", current.getFull_video_path()
+                        + current.getFile_name());
+                bundle.putString("VIDEO_TITLE", current.getTitle());
+                bundle.putString("VIDEO_ID", current.getVideo_id());
+                bundle.putString("SUBJECT_NAME", current.getSubject_name());
+                bundle.putString("SUBJECT_ID", current.getSubjectId());
+                bundle.putString("SLO_ID", current.getSlo_id());
                 ((BaseActivity) context).openActivity(SingleVideoPlayerActivity.class, bundle);
             }
         });
@@ -118,9 +145,54 @@
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the list, so the list given to the constructor must not
-        // be null.
+        // The count is read straight from the list; a null list given to the constructor or to
+        // setVideos has already been replaced by an empty one.
         return videoDataArrayList.size();
+    }
+
+    /**
+     * Compares two video lists for setVideos. Rows are matched by video id, and a matched row is
+     * redrawn only when something it shows has changed.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoData> oldVideos;
+        private final List<VideoData> newVideos;
+
+        VideoDiffCallback(List<VideoData> oldVideos, List<VideoData> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoData oldVideo = oldVideos.get(oldItemPosition);
+            VideoData newVideo = newVideos.get(newItemPosition);
+            // Videos without an id are only the same row if they are the same object.
+            if (oldVideo.getVideo_id() == null || newVideo.getVideo_id() == null) {
+                return oldVideo == newVideo;
+            }
+            return oldVideo.getVideo_id().equals(newVideo.getVideo_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoData oldVideo = oldVideos.get(oldItemPosition);
+            VideoData newVideo = newVideos.get(newItemPosition);
+            return TextUtils.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && TextUtils.equals(oldVideo.getSubject_name(), newVideo.getSubject_name())
+                    && TextUtils.equals(oldVideo.getFull_video_path(), newVideo.getFull_video_path())
+                    && TextUtils.equals(oldVideo.getThumbnail(), newVideo.getThumbnail());
+        }
     }
 
 
